Today the sign endpoint only accepts the PKCS7 description as an explicit output value. A client cannot ask for a PDF or XML signature and get an error if the body does not fit. Instead, detection quietly falls back to a PKCS7 envelope when the leading bytes are unexpected. ISDOC documents come back named and typed as plain XML.

The output parameter should accept every supported format: PDF, ISDOC, XML and PKCS7. An explicitly requested format that the data cannot satisfy should fail with a clear business error. ISDOC input should be returned as ISDOC.

The `output` parameter of `sign` is handled by `resolveSignTarget`. When `output` is null, the target comes from `SignTarget.resolve`, which walks the constants in declaration order and takes the first whose `matches` returns true. Otherwise the only accepted value is one equal, ignoring case, to `DataType.pkcs7.getDescription()`. Any other value throws `UnsupportedParameterValueException` with a single-element list. The enum can produce PDF and XML signatures, but a caller can reach them only through detection, never by asking.

That matters because detection degrades silently. `PDF.matches` is true for a declared PDF content type or for data starting with the `%PDF-` bytes. `XML.matches` is true for the XML content types or when `WSXmlUtil.isXml(data)` says so. If neither fires, `PKCS7` matches everything.

Take a body that starts with a byte-order mark before `%PDF-`, sent as `application/octet-stream` with no output. The header check fails, `isXml` is probably false for it, and the caller receives `"signed" + DataType.pkcs7.getSuffix()` with the PKCS7 content type. Nothing tells the caller it did not get the signed PDF it wanted. If the same caller passes the PDF description as `output`, today it gets `UnsupportedParameterValueException` listing only the PKCS7 description.

The second weakness is ISDOC. `XML.matches` folds `DataType.isdoc.getContentType()` into the XML check. An ISDOC invoice is therefore signed as XML and returned as `"signed" + DataType.xml.getSuffix()` with the XML content type. The document keeps its ISDOC content, but the response misnames it and a client that stores it by suffix loses the type.

I want the explicit output to be a real choice among every target. Extending the `equalsIgnoreCase` chain in `resolveSignTarget` with one branch per type would duplicate what the enum already knows, and the accepted-values list would drift from the constants. So each constant will carry its `DataType`, passed through an enum constructor. The output lookup then compares `getDescription()` of each constant's type, in declaration order. The accepted-values list for the error is built from the same loop, so adding a target can never leave the list stale.

With a `dataType` field available, the three near-identical `sign` bodies also collapse. Each constant now only supplies the signing call: `signPdfStrict`, `signXml` or `signCms`. A shared `sign` wraps the result in `new FileResult("signed" + dataType.getSuffix(), dataType.getContentType(), ...)`. The file names and content types for PDF, XML and PKCS7 stay exactly what the per-constant code builds today.

For the explicit path to fail clearly, I split each old `matches` into two questions: whether the declared content type points at the target, and whether the bytes themselves are acceptable to it. PDF accepts data starting with `%PDF-`, XML and ISDOC accept data `WSXmlUtil.isXml` recognises, and PKCS7 accepts anything. The default `matches` is the OR of the two, so PDF and PKCS7 detection keeps the same truth table as now.

When the output is explicit, only the data check applies. The content type is a claim by the client, while the output parameter is the client's actual request, so checking the bytes is the meaningful guard. A mismatch throws a `WSBusinessException` built through `WSConfig.getMessageTitle` with a new key, following the pattern of `certifikatSignDataTooLarge`. The requested type's description fills `%p`.

For ISDOC I add a constant between PDF and XML. It signs through the same `signXml` helper. ISDOC bytes cannot be told apart from generic XML, so its `matches` is overridden to rely on the declared ISDOC content type alone. Otherwise every XML document would become ISDOC. XML's content-type check drops the ISDOC type.

Detection now gives the following. An ISDOC content type with XML bytes reaches ISDOC before XML and comes back as `"signed" + DataType.isdoc.getSuffix()` with the ISDOC content type. An `application/xml` body still comes back as before. PDF still wins over everything, because it is still first.

Caller-visible differences must be named. An explicit PKCS7 output behaves as before, since PKCS7 accepts any data and the comparison is still case-insensitive on the same description. A rejected output value now lists the PDF, ISDOC, XML and PKCS7 descriptions instead of just PKCS7. ISDOC-typed input changes name and content type. An explicit PDF, ISDOC or XML output whose data does not fit raises the new business error. The `resolveSignTarget` call stays after `getCertificateHelper` in `sign`, so the order in which certificate and parameter errors surface is unchanged.

The new `WSBusinessException` is not one of the types in the `catch`, so it propagates unwrapped. It is not turned into the generic `certifikatSignChyba`, which would hide the reason. `resolveSignTarget` must declare it, and `sign` already does. Building the list needs `ArrayList`, so that import comes along. The enum's Javadoc about declaration order and the file header both need mending: the order now has four steps, and an explicit output is checked against the data.

Empty bodies never reach any of this, since `sign` rejects `data.length == 0` first, so no target has to reason about zero bytes. The explicit path also never falls back: an explicit PDF request on non-PDF bytes does not quietly become PKCS7, which is the point.

A test should pin down several things. Each description, in mixed case, selects its target. An unknown value lists all four descriptions in declaration order. Explicit PDF with BOM-prefixed bytes raises the business error and not `certifikatSignChyba`. Explicit XML with PDF bytes is rejected. Auto-detection of an ISDOC content type with XML bytes yields the ISDOC suffix and content type. Plain XML and PDF detection, including a PDF content type, produce the same `FileResult` name and type as before.

@@ -2,9 +2,10 @@
  * Uploads signing certificates and signs request bodies with a stored certificate. sign reads the
  * body through readSignRequestData, which enforces a size cap both on the declared Content-Length
  * and on the bytes actually read. It then picks a SignTarget, either from the explicit output
- * parameter or by detection from the content type and the leading bytes. Each SignTarget builds a
- * FileResult with its own name, content type and signing call on CertificateHelper. Password
- * failures and runtime business errors during signing are rewrapped into one WSBusinessException.
+ * parameter, which must also fit the data, or by detection from the content type and the leading
+ * bytes. Each SignTarget builds a FileResult from the name and content type of its data type and
+ * its own signing call on CertificateHelper. Password failures and runtime business errors during
+ * signing are rewrapped into one WSBusinessException.
  */
 package cz.talretro.server;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +101,7 @@
 		try {
 			var certHelper = getCertificateHelper(osCert, osCertBLImpl);
 			// Both the content type and the data are needed to detect the target when output is
-			// absent.
+			// absent; an explicit output is checked against the data before signing.
 			return resolveSignTarget(output, httpRequest.getContentType(), data).sign(certHelper, data);
 		} catch (CertificateHelper.FailPasswordCertHelperException | WSBusinessRTException e) {
 			throw new WSBusinessException(WSConfig.getMessageTitle("certifikatSignChyba", "Podepsání dat se nezdařilo."), e);
@@ -159,81 +161,148 @@
 	}
 
 	/**
-	 * An explicit output value is compared case-insensitively with the pkcs7 description; any
-	 * other value fails and lists that description as the accepted value.
-	 */
-	private SignTarget resolveSignTarget(String output, String contentType, byte[] data) {
+	 * An explicit output value is compared case-insensitively with the description of each sign
+	 * target's data type; any other value fails and lists all those descriptions as the accepted
+	 * values. The chosen target must also accept the data itself, so an explicit output never
+	 * falls back to another format.
+	 */
+	private SignTarget resolveSignTarget(String output, String contentType, byte[] data) throws WSBusinessException {
 		if (output == null) {
 			return SignTarget.resolve(contentType, data);
 		}
-		if (DataType.pkcs7.getDescription().equalsIgnoreCase(output)) {
-			return SignTarget.PKCS7;
-		}
-		throw new UnsupportedParameterValueException("output", Arrays.asList(DataType.pkcs7.getDescription()));
+		SignTarget signTarget = SignTarget.forOutput(output);
+		if (signTarget == null) {
+			throw new UnsupportedParameterValueException("output", SignTarget.outputDescriptions());
+		}
+		if (!signTarget.acceptsData(data)) {
+			throw new WSBusinessException(
+				WSConfig.getMessageTitle(
+					"certifikatSignNeodpovidaVystupu",
+					"Data k podepsání neodpovídají požadovanému výstupu %p.",
+					signTarget.getOutputDescription()
+				)
+			);
+		}
+		return signTarget;
 	}
 
 	/**
 	 * Declaration order matters: resolve returns the first matching constant, so PDF is tried
-	 * before XML, and PKCS7, which matches anything, comes last.
+	 * before ISDOC, ISDOC before XML, and PKCS7, which matches anything, comes last. The same
+	 * order is used for looking up an explicit output and for listing the accepted values.
 	 */
 	private enum SignTarget {
-		PDF {
-			@Override
-			FileResult sign(CertificateHelper certHelper, byte[] data) throws WSBusinessException {
-				return new FileResult(
-					"signed" + DataType.pdf.getSuffix(),
-					DataType.pdf.getContentType(),
-					certHelper.signPdfStrict(data)
-				);
+		PDF(DataType.pdf) {
+			@Override
+			byte[] signData(CertificateHelper certHelper, byte[] data) throws WSBusinessException {
+				return certHelper.signPdfStrict(data);
+			}
+
+			@Override
+			boolean matchesContentType(String contentType) {
+				return hasContentType(contentType, DataType.pdf.getContentType());
+			}
+
+			@Override
+			boolean acceptsData(byte[] data) {
+				// Data is a PDF when it starts with the "%PDF-" header bytes.
+				return WSStringUtils.startsWith(data, "%PDF-".getBytes(StandardCharsets.US_ASCII));
+			}
+		},
+		ISDOC(DataType.isdoc) {
+			@Override
+			byte[] signData(CertificateHelper certHelper, byte[] data) throws IOException {
+				return signXml(certHelper, data);
+			}
+
+			@Override
+			boolean matchesContentType(String contentType) {
+				return hasContentType(contentType, DataType.isdoc.getContentType());
+			}
+
+			@Override
+			boolean acceptsData(byte[] data) {
+				return WSXmlUtil.isXml(data);
 			}
 
 			@Override
 			boolean matches(String contentType, byte[] data) {
-				// Matches either a declared PDF content type or data that starts with the "%PDF-"
-				// header bytes.
-				return hasContentType(contentType, DataType.pdf.getContentType())
-					|| WSStringUtils.startsWith(data, "%PDF-".getBytes(StandardCharsets.US_ASCII));
+				// ISDOC content cannot be told apart from generic XML by its bytes, so detection
+				// relies on the declared content type alone.
+				return matchesContentType(contentType);
 			}
 		},
-		XML {
-			@Override
-			FileResult sign(CertificateHelper certHelper, byte[] data) throws IOException {
-				return new FileResult(
-					"signed" + DataType.xml.getSuffix(),
-					DataType.xml.getContentType(),
-					signXml(certHelper, data)
-				);
-			}
-
-			@Override
-			boolean matches(String contentType, byte[] data) {
-				// Accepts the generic XML types, the ISDOC type, or content that WSXmlUtil
-				// recognises as XML.
+		XML(DataType.xml) {
+			@Override
+			byte[] signData(CertificateHelper certHelper, byte[] data) throws IOException {
+				return signXml(certHelper, data);
+			}
+
+			@Override
+			boolean matchesContentType(String contentType) {
+				// Accepts the generic XML types; the ISDOC type is claimed by ISDOC before this.
 				return hasContentType(contentType, DataType.xml.getContentType())
-					|| hasContentType(contentType, "text/xml")
-					|| hasContentType(contentType, DataType.isdoc.getContentType())
-					|| WSXmlUtil.isXml(data);
+					|| hasContentType(contentType, "text/xml");
+			}
+
+			@Override
+			boolean acceptsData(byte[] data) {
+				// Accepts content that WSXmlUtil recognises as XML.
+				return WSXmlUtil.isXml(data);
 			}
 		},
-		PKCS7 {
-			@Override
-			FileResult sign(CertificateHelper certHelper, byte[] data) throws WSBusinessException {
-				return new FileResult(
-					"signed" + DataType.pkcs7.getSuffix(),
-					DataType.pkcs7.getContentType(),
-					certHelper.signCms(data)
-				);
-			}
-
-			@Override
-			boolean matches(String contentType, byte[] data) {
+		PKCS7(DataType.pkcs7) {
+			@Override
+			byte[] signData(CertificateHelper certHelper, byte[] data) throws WSBusinessException {
+				return certHelper.signCms(data);
+			}
+
+			@Override
+			boolean matchesContentType(String contentType) {
 				return true;
 			}
+
+			@Override
+			boolean acceptsData(byte[] data) {
+				// Any bytes can be wrapped in a CMS signature.
+				return true;
+			}
 		};
 
-		abstract FileResult sign(CertificateHelper certHelper, byte[] data) throws IOException, WSBusinessException;
-
-		abstract boolean matches(String contentType, byte[] data);
+		private final DataType dataType;
+
+		SignTarget(DataType dataType) {
+			this.dataType = dataType;
+		}
+
+		abstract byte[] signData(CertificateHelper certHelper, byte[] data) throws IOException, WSBusinessException;
+
+		abstract boolean matchesContentType(String contentType);
+
+		/**
+		 * Whether the data itself can be signed into this target's format, regardless of the
+		 * declared content type.
+		 */
+		abstract boolean acceptsData(byte[] data);
+
+		FileResult sign(CertificateHelper certHelper, byte[] data) throws IOException, WSBusinessException {
+			return new FileResult(
+				"signed" + dataType.getSuffix(),
+				dataType.getContentType(),
+				signData(certHelper, data)
+			);
+		}
+
+		/**
+		 * Used by detection: either a declared content type of this target or acceptable data.
+		 */
+		boolean matches(String contentType, byte[] data) {
+			return matchesContentType(contentType) || acceptsData(data);
+		}
+
+		String getOutputDescription() {
+			return dataType.getDescription();
+		}
 
 		static SignTarget resolve(String contentType, byte[] data) {
 			for (SignTarget signTarget : values()) {
@@ -242,6 +311,27 @@
 				}
 			}
 			return PKCS7;
+		}
+
+		/**
+		 * Returns the target whose data type description equals the output ignoring case, or null
+		 * when there is none.
+		 */
+		static SignTarget forOutput(String output) {
+			for (SignTarget signTarget : values()) {
+				if (signTarget.getOutputDescription().equalsIgnoreCase(output)) {
+					return signTarget;
+				}
+			}
+			return null;
+		}
+
+		static List<String> outputDescriptions() {
+			List<String> descriptions = new ArrayList<>();
+			for (SignTarget signTarget : values()) {
+				descriptions.add(signTarget.getOutputDescription());
+			}
+			return descriptions;
 		}
 
 		private static byte[] signXml(CertificateHelper certHelper, byte[] data) throws IOException {
